The JSON helpers already contain two Gson builders that leave out the "id" field, or "id" and "groupGuid", but both are private instance methods on a class that is only used statically, so nothing can reach them. Each new combination of names would mean another copy of the same anonymous strategy. Callers need to write an object to JSON, or parse JSON into one, while leaving out fields they name. Typical cases are a server-assigned id or a group key that must not be sent. Null handling should match the existing shared serializer. Existing methods and their output stay as they are.

Today the class offers two families of conversion. One uses the shared Gson from GsonHolder, which is built with serializeNulls. The other uses a fresh default Gson in toJsonPlain and fromJsonClass. Next to these sit gsonExcludeId and gsonExcludeIdAndGroupGuid. Each builds a Gson whose ExclusionStrategy skips fields by exact name and skips no class. They are declared as private instance methods. Every public member of the class is static, and nothing inside the class calls them, so they are dead code. The class comment promises Gson instances that skip "id" and "groupGuid", but no caller can ever get one.

The need behind those two methods is real. Records built on the client often carry an id or a groupGuid that the server assigns. When such a record is sent back or logged, those keys are noise or are wrong. The current shape also does not scale. Each new set of names means copying the whole anonymous ExclusionStrategy again. The second copy even ORs with a non-short-circuit | that needs its own comment to explain it. I want one place that knows how to skip a set of field names, and thin public entry points on top of it.

I add a private static builder, gsonExcluding(boolean serializeNulls, String... fieldNames). It copies the names into a HashSet, dropping nulls and empty strings. It starts a GsonBuilder and turns on serializeNulls only when asked. It installs an ExclusionStrategy only when at least one name survives. That strategy returns names.contains(f.getName()) from shouldSkipField and false from shouldSkipClass, so it behaves like the two existing strategies. The set is final so the anonymous class can capture it under older language levels. This needs two new imports, java.util.HashSet and java.util.Set.

The two private builders then become one-line delegations: gsonExcluding(false, "id") and gsonExcluding(false, "id", "groupGuid"). I pass false on purpose. The old builders never called serializeNulls, so they left null fields out, and I do not want their output to change even though nobody calls them now. With the strategy reduced to a set lookup, the note about | versus || no longer has anything to describe, so that javadoc now says it skips "id" or "groupGuid" in every class, without serializeNulls. The javadoc on gsonExcludeId still says it skips any field named exactly "id" in every class and no whole class, and that stays true.

For callers I add three public static methods. toJsonExcluding(Object src, String... fieldNames) writes JSON. fromJsonExcluding(String json, Class<T> classOfT, String... fieldNames) parses into a class. fromJsonTypeExcluding(String json, Type type, String... fieldNames) parses into a generic type built with a TypeToken. All three pass true for serializeNulls, so apart from the skipped names their output matches toJson2. I think that is the least surprising default. Someone switching from toJson2 to the excluding variant should see only the named keys disappear, not every null key as well. I keep the Type variant under its own name rather than overloading fromJsonExcluding. That mirrors the existing fromJsonType next to the Class-based methods, and it avoids leaning on overload resolution between Class<T> and Type when a varargs list follows.

I considered widening the existing private methods into public static ones under their present names. That would still leave two hard-coded lists and no way to name other fields. I also considered a single excluding Gson held in a static field like GsonHolder. The set of names varies per call, though, so one cached instance cannot serve every caller. Building a GsonBuilder per call costs about what toJsonPlain already pays each time it creates a new Gson, and these helpers are meant for occasional payloads.

Error behaviour follows the nearest existing neighbours. The parsing helpers do not catch anything, so JsonSyntaxException and JsonIOException reach the caller, as they do from fromJsonType and fromReader. I am deliberately not copying the swallow-and-return-null pattern of fromJson2. A caller who asks for specific fields to be ignored is probably also the kind of caller who wants to know when the payload is malformed. A null json string makes Gson return null, which is the same as fromJsonType does today.

One subtlety needs spelling out in the javadoc: exclusion applies to every class Gson visits, not only the top-level object. Excluding "id" on an order also drops "id" from every nested item and every element of a list field. That matches how the two old strategies behaved, since they too returned false from shouldSkipClass and tested only the field name. A second subtlety is that FieldAttributes.getName() is the Java field name. A field annotated to appear under another JSON key is excluded by its Java name, not by the key in the output.

On the parsing side, a skipped field is not read from the JSON at all. It keeps whatever value the new instance starts with. For a class with a no-argument constructor that is its initialiser or constructor value. Otherwise it is Gson's zero value, such as null for references and 0 for int. I put this in the javadoc, because someone might expect a skipped field to come back as null even when the class gives it a default.

Here is a concrete example. Take a class Item with fields String id, String name and int count, holding id "7", name null and count 2. Under the present lines the only public options are toJson2, which gives {"id":"7","name":null,"count":2}, and toJsonPlain, which gives {"id":"7","count":2}. There is no way to drop id. With the new lines, toJsonExcluding(item, "id") gives {"name":null,"count":2}. The null name is still written because serializeNulls is on, as with toJson2.

For parsing, take the JSON {"id":"7","name":"a","count":3} and the same Item class with no initialisers. fromJsonType with Item.class fills id "7", name "a" and count 3. fromJsonExcluding(json, Item.class, "id") fills name "a" and count 3 and leaves id null, because the strategy skips the field while reading. Calling it with no names, or with only null or "" names, installs no strategy. It then parses exactly as the shared Gson does.

The other things that must change are comments. The class header currently says the helpers build Gson instances that skip "id" and "groupGuid". I rewrite that sentence to say they skip fields by name and that public helpers use this to write or parse JSON without chosen fields. The GsonHolder comment about toJson2 and toJsonType still holds, so I leave it alone. The existing public methods, getJsonString, objectToGetterMap and the uses of toJsonPlain in logging keep their signatures and results.

Tests should check several things. toJsonExcluding drops exactly the named keys and keeps nulls for the rest. A nested object's field with the same name is dropped too. Passing no names, null or "" gives the same text as toJson2. fromJsonExcluding leaves a skipped field at its constructed value while filling the others. fromJsonTypeExcluding works with a TypeToken list type, skipping the field in every element. Malformed JSON passed to either parser throws JsonSyntaxException rather than returning null.

@@ -4,7 +4,7 @@
  * each build a default Gson. Some parsers swallow errors and return null, while others let Gson's
  * exceptions reach the caller. Other helpers read one key from a JSON object text with org.json,
  * turn an object's public getters into a map by reflection, and build Gson instances that skip
- * "id" and "groupGuid" fields.
+ * fields by name, which public helpers use to write or parse JSON without chosen fields.
  */
 package com.zallato.partner.pub.util;
 
@@ -21,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsonUtils {
 
@@ -82,6 +84,31 @@
 
     public static String toJsonType(Object src, Type typeOfSrc) {
         return getGson().toJson(src, typeOfSrc);
+    }
+
+    /**
+     * Like toJson2, but any field whose Java name is one of fieldNames is left out, in every
+     * class reached, including nested objects and list elements. Other null fields still appear
+     * as null. With no usable names the output equals toJson2.
+     */
+    public static String toJsonExcluding(Object src, String... fieldNames) {
+        return gsonExcluding(true, fieldNames).toJson(src);
+    }
+
+    /**
+     * Parses json into classOfT without reading the named fields, so they keep whatever value
+     * the new instance starts with. Gson exceptions propagate, as in fromJsonType.
+     */
+    public static <T> T fromJsonExcluding(String json, Class<T> classOfT, String... fieldNames) {
+        return gsonExcluding(true, fieldNames).fromJson(json, classOfT);
+    }
+
+    /**
+     * Generic form of fromJsonExcluding; type is usually new TypeToken<T>() {}.getType(). The
+     * named fields are skipped in every class, for example in each element of a list.
+     */
+    public static <T> T fromJsonTypeExcluding(String json, Type type, String... fieldNames) {
+        return gsonExcluding(true, fieldNames).fromJson(json, type);
     }
 
     /**
@@ -200,37 +227,48 @@
      * class.
      */
     private Gson gsonExcludeId() {
-        Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                return f.getName().equals("id");
+        return gsonExcluding(false, "id");
+    }
+
+    /**
+     * Skips fields named "id" or "groupGuid" in every class, without serializeNulls.
+     */
+    private Gson gsonExcludeIdAndGroupGuid() {
+        return gsonExcluding(false, "id", "groupGuid");
+    }
+
+    /**
+     * Builds a Gson that skips, in every class, any field whose Java name is exactly one of
+     * fieldNames, and skips no whole class. Null and empty names are ignored; with none left no
+     * strategy is installed. serializeNulls decides whether null fields are written.
+     */
+    private static Gson gsonExcluding(boolean serializeNulls, String... fieldNames) {
+        final Set<String> names = new HashSet<>();
+        if (fieldNames != null) {
+            for (String name : fieldNames) {
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
             }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
-            }
-        }).create();
-        return gson;
-    }
-
-    /**
-     * Skips fields named "id" or "groupGuid". The non-short-circuit | gives the same result as ||
-     * here.
-     */
-    private Gson gsonExcludeIdAndGroupGuid() {
-        Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                return f.getName().equals("id") | f.getName().equals("groupGuid");
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
-            }
-        }).create();
-        return gson;
+        }
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        if (!names.isEmpty()) {
+            builder.setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    return names.contains(f.getName());
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            });
+        }
+        return builder.create();
     }
     /**
      * 只要将Gson对象定义为静态的，就可以保证Gson对象只有一份。
